When the app is opened through one of its action links, such as the ones for adding a user or showing the group list, the redirect screen forwards to the matching screen every time its view is built. Pressing Back to it therefore sends the user straight forward again, and they cannot get out of the opened screen that way. We want each incoming link to be followed only once by the redirect screen, and this should also hold after the screen is recreated from saved state. A newly arriving link must still be followed, even if it is the same as the last one.

The redirect happens in checkintentData, which onViewCreated calls without any condition. It takes the URI from the activity's intent, compares its full text with five known links and navigates to the matching destination. Nothing records that this has been done, and nothing changes the intent, so the next call finds the same URI and makes the same decision.

That matters because a fragment's view does not live as long as the fragment. When the navigation component replaces a fragment with another and keeps it on the back stack, the view is destroyed and built again on return. The existing comment above the call says as much: the check runs on each view creation and reads the same intent. So Back from the add-user screen rebuilds this view, and the link is followed a second time. This assumes the fragment is itself a destination in the host it navigates, which is probably so given its role.

Take an activity started with the `app_action_add_user` link. Under the present lines the first view creation navigates to `R.id.adduserfragment_dest`; Back rebuilds the view, the text matches again, and the user lands on `R.id.adduserfragment_dest` once more. With the new lines the first pass also navigates, and then stores the intent in followedIntent. On return, the intent held by the activity is the very object that was stored, so checkintentData returns early and the user stays on the redirect screen. Another Back can then leave it.

I want to remember the intent object rather than only the link text. If the user triggers the same action twice and the activity adopts the second intent, both carry identical text, and a text comparison would swallow the second request. Comparing by identity with `===` separates the two: the same object means the same request, a different object means a new one. Two requests for `app_action_user_list` in two intents therefore both open the list, as they do now.

Clearing the data on the activity's intent would be shorter, but that object belongs to the activity, and other code may read the link from it after this fragment has run. Writing a marker extra into it has the same drawback in a milder form. Keeping the knowledge in the fragment touches nothing shared, and a fresh instance of the fragment still follows the link as it does today.

I also considered taking the redirect screen off the back stack while navigating, so that Back would skip it altogether. That depends on how the navigation graph is arranged and on whether this fragment is the start destination, and I would have to check both first. Following the link once is right in either arrangement, and it does not prevent such a step later.

A field alone does not survive recreation. After a rotation the fragment is a new instance with followedIntent null, and coming back to it would start the bounce again. An intent reference cannot usefully be compared across that boundary, because after process death the activity holds a different object with equal content. So I save the link text under a private key in onSaveInstanceState, and in onCreate I adopt the activity's current intent as followed when its dataString equals the saved text. If the two differ, the field stays null and the link is followed.

The saving side needs one condition. Suppose the user-list link was followed, then a new intent arrived, and the state is saved before this view is built again. Saving the old link unconditionally would be wrong if the new intent carries the same text: on restore it would look already handled. So the link is written only when followedIntent is still the activity's intent. If nothing has been followed, followedIntent is null and does not match a real intent, so nothing is saved.

One case stays imperfect. If the activity swaps in a later intent and the process then dies, the system probably hands back the intent it was first started with. Its text can differ from the saved one, and that earlier link is then followed on the next view creation. The present code does the same there, so it is no step backwards, and solving it belongs to the activity.

Within checkintentData the five branches each repeat the same log call and the same lookup of the controller through `R.id.my_nav_host_fragment`. Recording the intent would add a third repeated line to each. I prefer to let the when yield a destination id, or null for an unknown link, and do the logging, navigating and recording in one place. The matching strings and destinations remain as they are, and a recognised link is still logged twice before navigation. The field is set after navigate returns, so a call that throws leaves the link unrecorded.

An intent without data, the ordinary launcher start, gives a null URI and nothing happens, as before. An unknown link such as one ending in `app_action_reports` is logged once, gets null and is not recorded; looking at it again on the next view creation does no harm, since it leads nowhere. checkintentData is public, so anyone calling it directly will notice that a second call for the same intent no longer navigates. The comment in onViewCreated has to say this too, because it would otherwise suggest that the redirect repeats.

A test should start the fragment with the add-user link, check that the controller reaches `R.id.adduserfragment_dest`, go back, and check that it does not move forward again. A second should recreate the activity before going back and expect the same. A third should set a new intent with identical text on the activity and expect one more navigation. A last one should recreate with a different link in the intent and expect that link to be followed, which pins down the comparison in onCreate.

@@ -1,5 +1,6 @@
 package com.zoho.mail.admin.views.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The activity intent whose link was last followed from here, or null if there is none.
+     * Compared by identity, so that a new intent with the same link is followed again.
+     */
+    private var followedIntent: Intent? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_handle_appaction
@@ -23,6 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the intent may be another object, so the saved link is compared.
+        val activityIntent = requireActivity().intent
+        val followedLink = savedInstanceState?.getString(KEY_FOLLOWED_LINK)
+        if (followedLink != null && followedLink == activityIntent.dataString) {
+            followedIntent = activityIntent
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -31,47 +44,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check runs on each view creation and reads the same activity intent each time.
+        // The check runs on each view creation, also when the user comes back to this screen,
+        // but it follows the link of one activity intent only once.
         checkintentData()
     }
 
     fun checkintentData()
     {
      // The URI comes from the activity's launch intent, not from this fragment's arguments.
-     val data : Uri? =   requireActivity().intent.data
+     val intent : Intent = requireActivity().intent
+     if (intent === followedIntent) return
+     val data : Uri? = intent.data
      data?.let { logger("deeplink", it.toString())
-         when (it.toString())
+         val destination : Int? = when (it.toString())
          {
-             "mailadmin://app_action_add_user"     -> {
-                 logger("deeplink", it.toString())
-                 // The controller is looked up from the activity by the my_nav_host_fragment id
-                 // rather than from this fragment, so the activity layout must contain that host.
-                 Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(R.id.adduserfragment_dest)
-             }
-             "mailadmin://app_action_user_list"     -> {
-                 logger("deeplink", it.toString())
-                 Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(R.id.userstfragment_dest)
-             }
-             "mailadmin://app_action_group_list"     ->  {
-                 logger("deeplink", it.toString())
-                 Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(R.id.groupstfragment_dest)
-             }
-
-             "mailadmin://app_action_add_group"     -> {
-                 logger("deeplink", it.toString())
-                 Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(R.id.addgroupfragment_dest)
-             }
-             "mailadmin://app_action_domain_list"     ->  {
-                 logger("deeplink", it.toString())
-                 Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(R.id.domainlistfragment_dest)
-             }
-             else ->
-             {
-             }
+             "mailadmin://app_action_add_user"     -> R.id.adduserfragment_dest
+             "mailadmin://app_action_user_list"    -> R.id.userstfragment_dest
+             "mailadmin://app_action_group_list"   -> R.id.groupstfragment_dest
+             "mailadmin://app_action_add_group"    -> R.id.addgroupfragment_dest
+             "mailadmin://app_action_domain_list"  -> R.id.domainlistfragment_dest
+             else -> null
+         }
+         if (destination != null)
+         {
+             logger("deeplink", it.toString())
+             // The controller is looked up from the activity by the my_nav_host_fragment id
+             // rather than from this fragment, so the activity layout must contain that host.
+             Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(destination)
+             followedIntent = intent
          }
 }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent that arrived after the followed one is still open, so nothing is saved then.
+        if (followedIntent === requireActivity().intent) {
+            outState.putString(KEY_FOLLOWED_LINK, followedIntent?.dataString)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the link that was already followed.
+         */
+        private const val KEY_FOLLOWED_LINK = "followedLink"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
